When a schedule is saved with one start and end time for all days, the times of each individual day are overwritten before the save has succeeded. If the save then fails, the user only sees an error toast, and the per-day times are already gone. Switching to the custom schedule and saving from there can send the common times for every day. A failed save should leave each day with the times it had before, along with any time picked for a day while the save was running. A successful save should behave as it does today.

The save handler treats the two modes differently at its end. When `vm.scheduleCustom.value == false`, it walks over `vm.days.value?.values` and writes `vm.selectedStartTime` and `vm.selectedEndTime` into every item, then calls `vm.saveSchedule(profileId)`. The `toMutableList()` call in that loop copies only the collection, so the `ScheduleItem` objects being written are the ones held by the `days` map. The existing comment says as much, and the save depends on it, because `saveSchedule` reads the map.

The problem is the moment at which this happens. The per-day times are replaced before anybody knows whether the save works, and the old values are not kept anywhere. The `vm.error` observer only calls `ExceptionUtils.showErrorToast`, so after a failure the map still carries the common times.

Take two selected days: day 1 from 09:00 to 13:00 and day 2 from 14:00 to 20:00. The user has the easy mode active with the spinners at 10:00 and 18:00, taps save, and the request fails. Under the present lines both days now hold 10:00 and 18:00. If the user switches to the custom schedule to save the individual times instead, those times no longer exist in the map, and saving sends 10:00 to 18:00 twice.

It can also be confusing on screen. The block that overwrites the times never assigns `vm.days`, so its observers are not told. Rows that are already bound probably go on showing 09:00 to 13:00 while the item behind them says 10:00 to 18:00, until something else causes a rebind. The user could then save a schedule that differs from the one being displayed.

The cleanest idea would be to leave the map alone and hand the save a separate set of items. That does not fit here, because `saveSchedule` takes only the profile id and gets the days from the shared map. Changing it would mean changing the view model as well. Replacing the map with copied items would rest on how `ScheduleItem` can be copied, which this code never relies on. The in-place write therefore stays, and I make it reversible.

Concretely, the fragment gets `timesBeforeSave`, a map from day number to the pair of start and end that the easy-mode save replaced. `applySpinnerTimes` fills it while writing the spinner times, and `restoreTimesAfterFailedSave` writes the pairs back when `vm.error` fires. I keep the times as plain strings in a `Pair`, since strings are immutable and a reference to the item itself would just follow the overwrite.

With the example above, the new lines record 09:00 and 13:00 for day 1 and 14:00 and 20:00 for day 2, then write 10:00 and 18:00 into both. The request sees the same values as it does today. When the error arrives, the two recorded pairs go back into the items, so switching to the custom schedule finds the individual times intact. Retrying in easy mode also works, because the spinner values live in the view model and are simply applied again.

After restoring, I assign `vm.days.value = currentDays`, the same way `toggle` does. Without this the items would be right but a row that was rebound during the save could still display the common times. An error that arrives when nothing is recorded, such as one after a custom save, returns early and causes no extra notification.

The user can still pick a time for a single day while the request is running. A plain restore would throw that pick away. I considered putting a value back only if the item still holds the time that the save wrote, but that gives the wrong answer when the user picks exactly that time. If day 1 is recorded as starting at 09:00, the save writes 10:00 and the user deliberately picks 10:00, the comparison would bring back 09:00. So `onSelect` passes the pick to `recordPickDuringSave`, which updates the recorded pair for that day and does nothing if there is none. Day 1 then ends up at 10:00 to 13:00 after a failure: the picked start and its own previous end.

A second save before the first has reported back needs care too. At that point the items already hold the common times, and recording them again would lose the real ones. `applySpinnerTimes` uses `getOrPut`, so the first recorded pair for a day is kept until an outcome arrives. The button shows progress during a save and probably blocks a second tap, but this costs nothing and also covers a failure that never reaches `vm.error`.

On success the record has to go, because the overwritten times are then the saved ones. The `vm.saved` observer clears it before building the result, and the result still reads its values from `vm.days`, so the receiving screen gets the common times just as it does now. The selected flags are never recorded or restored. A day toggled during the save therefore keeps its new state.

I leave two neighbouring behaviours alone. Every day is still overwritten, selected or not, since the stored schedule may depend on it. A missing spinner value is still written as an empty string. Neither one causes the loss after a failed save, and changing them would alter what a successful save sends.

There is one limit I accept. The record lives in the fragment, while the view model outlives a configuration change, so a rotation during a running save starts with an empty record and a later error restores nothing. Solving that properly belongs in the view model, next to the request. It also still has to be checked that every failure of `saveSchedule` is reported through `vm.error`; the toast there suggests that it is.

A test should use a save that fails and the two days from the example, and check that the request carried 10:00 to 18:00 while the map afterwards holds 09:00 to 13:00 and 14:00 to 20:00. A second case should pick a start for day 1 between the save and the error and expect that pick to survive, including when it equals the spinner time. A third should let the save succeed and check that the result contains the common times for all days. A failed save in custom mode should leave all times untouched.

@@ -4,7 +4,8 @@
  * pair from two spinners is used. The view model holds the days map keyed by day number, the two
  * spinner times and the save state. On save, the fragment validates the input and calls
  * vm.saveSchedule(profileId). When vm.saved fires, it returns the days under ARG_RESULT_KEY and
- * pops one screen.
+ * pops one screen. When vm.error fires after an easy-mode save, the per-day times which that save
+ * had overwritten are put back.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -29,6 +30,10 @@
     override val layoutRes = R.layout.fragment_mclinic_edit_schedule
     internal val vm by viewModels<MclinicScheduleEditViewModel>()
 
+    // Start and end of each day, keyed by day number, as they were before an easy-mode save
+    // overwrote them. Empty when no such save is waiting for its outcome.
+    private val timesBeforeSave = mutableMapOf<Int, Pair<String, String>>()
+
     companion object {
         const val ARG_LIST = "list"
         const val ARG_PROFILE_ID = "profile_id"
@@ -56,6 +61,8 @@
         }
 
         vm.error.observe(viewLifecycleOwner) { errorBody ->
+            // Nothing was saved, so the days must not keep the times written for the request.
+            restoreTimesAfterFailedSave()
             ExceptionUtils.showErrorToast(errorBody, requireContext())
         }
 
@@ -107,16 +114,10 @@
                 }
             }
 
-            val list = vm.days.value?.values ?: emptyList()
-
             if (vm.scheduleCustom.value == false) {
-                // toMutableList copies only the collection. The ScheduleItem objects are changed
-                // in place, so the map read by saveSchedule carries the spinner times. Every day
-                // is updated, selected or not.
-                list.toMutableList().forEach {
-                    it.start = vm.selectedStartTime.value ?: ""
-                    it.end = vm.selectedEndTime.value ?: ""
-                }
+                // The ScheduleItem objects are changed in place, so the map read by saveSchedule
+                // carries the spinner times. The replaced times are put back if the save fails.
+                applySpinnerTimes()
             }
 
             vm.saveSchedule(profileId)
@@ -133,6 +134,9 @@
         var prevSelectedEnd = 0
 
         vm.saved.observe(viewLifecycleOwner) {
+            // The overwritten times are now the saved ones, so there is nothing left to restore.
+            timesBeforeSave.clear()
+
             // In easy mode, these values already hold the times copied at save.
             val result = Bundle().apply {
                 val values = vm.days.value?.values ?: emptyList()
@@ -197,6 +201,8 @@
             } else {
                 currentDays[item.day]!!.end = time
             }
+            // A pick made while an easy-mode save is running must survive its failure.
+            recordPickDuringSave(item.day, time, isStart)
             vm.days.postValue(currentDays)
         })
         binding.customScheduleRv.addItemDecoration(
@@ -239,4 +245,51 @@
     override fun onClick(day: Int) {
         toggle(day)
     }
+
+    /**
+     * Writes the two spinner times into every day, selected or not, and records the times they
+     * replace. If an earlier save has not reported its outcome yet, the days already hold spinner
+     * times, so the pair recorded first is kept.
+     */
+    private fun applySpinnerTimes() {
+        val currentDays = vm.days.value ?: return
+        val start = vm.selectedStartTime.value ?: ""
+        val end = vm.selectedEndTime.value ?: ""
+        currentDays.forEach { (day, item) ->
+            timesBeforeSave.getOrPut(day) { item.start to item.end }
+            item.start = start
+            item.end = end
+        }
+    }
+
+    /**
+     * Updates the recorded times of a day whose start or end is picked during an easy-mode save.
+     * Does nothing when no times are recorded for that day.
+     */
+    private fun recordPickDuringSave(day: Int, time: String, isStart: Boolean) {
+        val times = timesBeforeSave[day] ?: return
+        timesBeforeSave[day] = if (isStart) {
+            times.copy(first = time)
+        } else {
+            times.copy(second = time)
+        }
+    }
+
+    /**
+     * Puts the recorded times back into the days and notifies the days observer, so the rows show
+     * them again. The selected flags stay as they are. Does nothing when the failed save has not
+     * overwritten any times.
+     */
+    private fun restoreTimesAfterFailedSave() {
+        if (timesBeforeSave.isEmpty()) return
+        val currentDays = vm.days.value ?: return
+        timesBeforeSave.forEach { (day, times) ->
+            currentDays[day]?.let { item ->
+                item.start = times.first
+                item.end = times.second
+            }
+        }
+        timesBeforeSave.clear()
+        vm.days.value = currentDays
+    }
 }
